The login bar has a login case and a sign-up case. Its texts already differ between the two, but the background image, the close icon, the button text color and the tips text color can each be configured only once, so a sign-up look of its own is impossible. Let the configuration optionally carry a sign-up value for these four, named with the ForSignUp suffix the texts already use, and let code that shows the bar ask for the value matching the current case. Where no sign-up value is given, or it is empty, the shared value applies. Existing configurations and accessors must behave as today.

This class is the shape of the login bar configuration: fastjson fills private fields through public setters, and a key missing from the JSON leaves its field null. What the bean can express is therefore exactly what the configuration can say. At the moment it says one thing about the close icon and one thing about the title color, whichever case the bar is in.

The bar itself clearly has two cases. The manager sets the button and the tips from the login texts in one branch and from the sign-up texts in the other, yet it parses the same getButtonColor and getTitleColor values for both. So wording can follow the case while appearance cannot, and that is a limit of the data rather than of the drawing code.

The four values belong together. A background made for the sign-up case may be dark where the shared one is light, and then the text colors and the close icon have to change with it or they become hard to see. Offering only a second background would invite unreadable bars, so I want the background, the close icon and both text colors to gain a counterpart at once. I leave the arrow icon out, because the goal is the parts of the bar that must stay legible against each other.

For the names I follow the ForSignUp suffix, giving backgroundImageUrlForSignUp, cancelIconUrlForSignUp, buttonColorForSignUp and titleColorForSignUp. I do not add ForLogin twins. The existing unsuffixed keys already serve both cases, and existing configurations rely on them, so they become the shared value: always used for login, and used for sign-up when nothing more specific is present. That leaves two possible sources per value and one obvious rule between them.

Plain fields with getters and setters would be enough to carry the data, but then each reader would have to repeat the same test for whether a sign-up value exists. Four values read in more than one place make it likely that one of them forgets the fallback. So I put the rule in the bean, in one private static method, pickByTab, and let four small methods apply it: pickBackgroundImageUrl, pickCancelIconUrl, pickButtonColor and pickTitleColor.

The alternative is to make getButtonColor and its siblings return the right value themselves. They take no argument, so the bean would have to find out the login state on its own, which ties a data holder to the screen. It would also change what present callers receive. I prefer to leave those getters exactly as they are and pass the state in as a boolean called loginTabActive, since the manager already knows it.

The method names need a little thought because fastjson finds properties by accessor name. A method starting with get that takes a parameter is probably skipped by it, but a different prefix removes the question altogether. Using pick also tells a reader that a choice is being made and not a stored field returned. The new fields themselves get ordinary accessors, so they are filled in the same way as the rest.

Take an item with backgroundImageUrl set to "bg_a.png" and backgroundImageUrlForSignUp set to "bg_b.png". Today the second key has no setter to receive it, so it is dropped and the only answer available is "bg_a.png". With the new fields, pickBackgroundImageUrl(true) returns "bg_a.png" and pickBackgroundImageUrl(false) returns "bg_b.png", while the plain getter for the shared image still returns "bg_a.png".

Now take a style with buttonColor "#FFFFFF" and buttonColorForSignUp "". An empty string is what a configuration form tends to send for a field nobody filled in. Returning it would hand "" to the color parser, which cannot read it. pickByTab treats empty like null, so pickButtonColor(false) returns "#FFFFFF", the same as pickButtonColor(true). That is the reason the check covers both conditions and not null alone.

The rule deliberately goes no further. A sign-up color that is present but malformed, say "blue-ish", comes back unchanged, and parsing it fails for the caller just as a malformed shared color does today. Validating colors here would need the Android color class in a file that only holds strings, and quietly replacing a bad value would hide a configuration mistake. Likewise, if both values are missing, the result is the shared null, which matches what the plain getter gives for an absent key.

Each value falls back separately. A configuration may set only a sign-up background and keep the shared colors, and it gets precisely that mixture. An all-or-nothing rule would be stricter, but it would make a small variation needlessly verbose, and the bean has no way to judge whether a mixture looks right. The field comments state the fallback so that whoever writes the configuration knows what leaving a key out means.

Compatibility is simple. No existing field, getter or setter changes its name, type or result, and a configuration without the new keys leaves the four new fields null, so every pick method returns the shared value in both cases. The bar therefore looks the same until the display code calls the pick methods with the current state. That switch belongs in the manager and, for the two images, probably in the callback that receives the loaded pictures; the bean only has to make it possible.

The comment at the top of the file describes how missing keys behave, and it stays true for the raw fields. On its own, though, it would leave a reader thinking that a missing sign-up value reaches the caller as null. I extend it to say that the ForSignUp appearance values are optional and that the pick methods do the falling back, so the general rule and the exception to it stand side by side.

A test should parse JSON rather than call setters, because the key names are part of what is being promised. It should cover a sign-up value that is present, absent and empty, each with the state true and false, for all four values, so that a swapped argument or a crossed field shows up. It should also check that the existing getters keep returning the shared values when sign-up ones are set, and that two absent values give null without an exception.

@@ -5,6 +5,10 @@
  * spm values the manager reads for click and exposure tracking. Each nested class keeps private
  * fields behind public getters and setters, through which fastjson fills them; a key missing from
  * the JSON leaves its field null.
+ *
+ * The background image, the close icon and the two text colors may each carry an optional ForSignUp
+ * value next to the shared one. The plain getters return exactly what the JSON held; the pick
+ * methods choose between the two values and fall back to the shared one.
  */
 package com.zalnotra.android.homepage.loginbar;
 
@@ -29,6 +33,18 @@
     public UserTrack userTrack;
 
     /**
+     * Chooses between a shared value and its optional sign-up counterpart. The shared value is
+     * used in the login case, and also in the sign-up case when the counterpart is null or empty.
+     * The chosen value is returned as it is, without checking that it is a valid URL or color.
+     */
+    private static String pickByTab(boolean loginTabActive, String shared, String forSignUp) {
+        if (loginTabActive || forSignUp == null || forSignUp.isEmpty()) {
+            return shared;
+        }
+        return forSignUp;
+    }
+
+    /**
      * Content of the bar; static, so it can be built on its own without an outer MrvLoginBarBean.
      */
     static public class Item {
@@ -61,6 +77,18 @@
          * URL loaded into the hp_login_close icon, whose tap hides the bar and records a close.
          */
         private String cancelIconUrl;
+
+        /**
+         * Optional background image for the sign-up case; backgroundImageUrl applies when this is
+         * null or empty.
+         */
+        private String backgroundImageUrlForSignUp;
+
+        /**
+         * Optional close icon for the sign-up case, so that it stays visible on a different
+         * background; cancelIconUrl applies when this is null or empty.
+         */
+        private String cancelIconUrlForSignUp;
 
         /**
          * Decimal integer string. show() allows the bar while the stored close count is at most
@@ -101,6 +129,32 @@
             return cancelIconUrl;
         }
 
+        public String getBackgroundImageUrlForSignUp() {
+            return backgroundImageUrlForSignUp;
+        }
+
+        public String getCancelIconUrlForSignUp() {
+            return cancelIconUrlForSignUp;
+        }
+
+        /**
+         * Background image URL for the given state.
+         *
+         * @param loginTabActive true for the login case, false for the sign-up case
+         */
+        public String pickBackgroundImageUrl(boolean loginTabActive) {
+            return pickByTab(loginTabActive, backgroundImageUrl, backgroundImageUrlForSignUp);
+        }
+
+        /**
+         * Close icon URL for the given state.
+         *
+         * @param loginTabActive true for the login case, false for the sign-up case
+         */
+        public String pickCancelIconUrl(boolean loginTabActive) {
+            return pickByTab(loginTabActive, cancelIconUrl, cancelIconUrlForSignUp);
+        }
+
         public String getClosedTimeThreshold() {
             return closedTimeThreshold;
         }
@@ -154,6 +208,14 @@
             this.cancelIconUrl = cancelIconUrl;
         }
 
+        public void setBackgroundImageUrlForSignUp(String backgroundImageUrlForSignUp) {
+            this.backgroundImageUrlForSignUp = backgroundImageUrlForSignUp;
+        }
+
+        public void setCancelIconUrlForSignUp(String cancelIconUrlForSignUp) {
+            this.cancelIconUrlForSignUp = cancelIconUrlForSignUp;
+        }
+
         public void setClosedTimeThreshold(String closedTimeThreshold) {
             this.closedTimeThreshold = closedTimeThreshold;
         }
@@ -218,6 +280,18 @@
 
         private String titleColor;
 
+        /**
+         * Optional button text color for the sign-up case, in the same forms as buttonColor, which
+         * applies when this is null or empty.
+         */
+        private String buttonColorForSignUp;
+
+        /**
+         * Optional tips text color for the sign-up case, in the same forms as titleColor, which
+         * applies when this is null or empty.
+         */
+        private String titleColorForSignUp;
+
         public String getButtonColor() {
             return buttonColor;
         }
@@ -239,6 +313,32 @@
             return titleColor;
         }
 
+        public String getButtonColorForSignUp() {
+            return buttonColorForSignUp;
+        }
+
+        public String getTitleColorForSignUp() {
+            return titleColorForSignUp;
+        }
+
+        /**
+         * Button text color for the given state.
+         *
+         * @param loginTabActive true for the login case, false for the sign-up case
+         */
+        public String pickButtonColor(boolean loginTabActive) {
+            return pickByTab(loginTabActive, buttonColor, buttonColorForSignUp);
+        }
+
+        /**
+         * Tips text color for the given state.
+         *
+         * @param loginTabActive true for the login case, false for the sign-up case
+         */
+        public String pickTitleColor(boolean loginTabActive) {
+            return pickByTab(loginTabActive, titleColor, titleColorForSignUp);
+        }
+
         public void setButtonColor(String buttonColor) {
             this.buttonColor = buttonColor;
         }
@@ -257,6 +357,14 @@
 
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
+        }
+
+        public void setButtonColorForSignUp(String buttonColorForSignUp) {
+            this.buttonColorForSignUp = buttonColorForSignUp;
+        }
+
+        public void setTitleColorForSignUp(String titleColorForSignUp) {
+            this.titleColorForSignUp = titleColorForSignUp;
         }
     }
 
